This popup handles its two numeric fields, collected production and trees fully collected, with two hand-copied versions of the same logic. The null-to-"0" display, the "."-stripping parse and the key-typed plus focus-lost behaviour are each written twice, differing only in the field and its length limit. The two copies can drift apart, and a fix to one field is easy to forget on the other. Both fields should share a single definition of that behaviour, and the popup should look and act exactly as it does today.

The controller edits two whole-number values of one stratum. In `init` each value is read from the shared model and shown formatted, or as "0" when it is null. In `aceptar` each field's text is stripped of "." and parsed back into an integer. In `loadListeners` each field gets a key-typed handler that calls `numericValidationAndLength` with its own length argument, and a focus listener that puts "0" in a blank field and then reformats the text when focus is lost.

All three pieces exist twice. Each `init` line holds the same conditional, and the long model chain appears twice in it: once for the null test and once for the value being formatted. The two anonymous `ChangeListener` classes in `loadListeners` are the same apart from the field they touch, and their parse expression is the same as the two in `aceptar`. The field listeners run to about thirty lines, and the only real differences between them are the field reference and the 9 or the 5.

The risk is drift. If the blank handling or the grouping separator ever changes, four parse sites and two display conditionals must all change together. Someone fixing the production field could easily miss the trees field, and the mistake would only show on one input.

My plan is to keep one copy of each piece of logic. `formatearValor(Integer)` returns the formatted text, or "0" for null. `parsearValor(JFXTextField)` removes "." and calls `Integer.parseInt`. `configurarCampoNumerico(JFXTextField, int)` attaches both the key-typed handler and the focus listener to one field with the length limit passed in. `loadListeners` becomes two calls, with 9 for production and 5 for trees, so the limits stay next to the fields they apply to.

I also considered pulling out one accessor that returns the stratum object, which would remove the repeated model chain entirely. That helper would have to name the stratum's element type, and nothing else in this class does. I would rather not depend on a class name I have not checked. Passing the getter result into `formatearValor` already removes the second copy of the chain in each `init` line. What is left is one chain per read and one per write, which is easy to follow.

A shared lambda, or a single `ChangeListener` field that looks at `observable` to work out which field lost focus, would also cut the repetition. Both are harder to read than a method that takes the field as a parameter. I keep the anonymous `ChangeListener` class because that is how the file already writes listeners, so the existing imports for `ChangeListener` and `ObservableValue` stay in use. The parameters `campo` and `longitudMaxima` are never reassigned, so the lambda and the inner class can capture them without any change to the declarations.

Behaviour must not change, so I check the order of operations. The focus listener still tests `StringUtils.isBlank` first, sets "0" when the field is blank, and then sets `FormatUtils.integerToStringFormatted` of the parsed text. That is the old sequence, now running against `campo`. Take a production field holding "12345" that loses focus. Under the current lines it is parsed to 12345 and shown as "12.345". Under the new lines `parsearValor` returns 12345 and the same formatter gives "12.345". A trees field cleared to "" that loses focus becomes "0" and is then reformatted to "0" in both versions.

In `init`, a null `getArbolesRecolectadosTotalmente()` shows "0" both before and after. A stored production of 7000 goes through `integerToStringFormatted` both times, so the text is identical. The null test clearly means the getters return a boxed `Integer`, so a helper that takes `Integer` fits them directly.

In `aceptar`, `parsearValor` returns an `int`, just as the inline `Integer.parseInt` did, so the setters receive the same value as before. The write order does not change: production first, then trees, then `controladorOrigen.realizacionCalculos()`, then the stage closes. The comment saying both values are stored before the recalculation is still true.

The edge cases do not change either. If `aceptar` runs while a field holds blank text that never lost focus, `Integer.parseInt` throws just as it does now, because the helper does exactly the same thing. Calling `init` more than once still adds another focus listener to each field through `addListener` and still replaces the key-typed handler through `setOnKeyTyped`, so the existing comment in `init` about listeners piling up stays accurate. I reword the comment in `loadListeners` to name the fields, and I move the focus-lost explanation into the shared listener so it describes both fields.

Nothing outside the class should be affected. `init`, `cerrar`, `aceptar` and `getTasacionHC` keep their signatures. The new helpers are private. The FXML handler names stay the same, so the view wiring is untouched, and no stored values, formats or model fields change.

A test should pin down the shared behaviour for each field: null shows "0", a grouped value formats consistently, blank text becomes "0" when focus is lost, and "12.345" is saved as 12345 when the user accepts. It should also check that production accepts up to the 9-length argument while trees stays at 5. Those limits are the one thing that now sits in a single call per field and could be swapped by accident.

@@ -66,8 +66,8 @@
 		this.estrato=numeroEstrato;
 		// The value goes through `FormatUtils.integerToStringFormatted`, so the text may carry "."
 		// separators; every later parse removes them before calling `Integer.parseInt`.
-		this.textFieldProduccionRecolectada.setText(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(numeroEstrato).getProduccionRecolectada()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(numeroEstrato).getProduccionRecolectada()):"0");
-		this.textFieldArbolesRecolectadosTotalmente.setText(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(numeroEstrato).getArbolesRecolectadosTotalmente()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(numeroEstrato).getArbolesRecolectadosTotalmente()):"0");		
+		this.textFieldProduccionRecolectada.setText(formatearValor(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(numeroEstrato).getProduccionRecolectada()));
+		this.textFieldArbolesRecolectadosTotalmente.setText(formatearValor(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(numeroEstrato).getArbolesRecolectadosTotalmente()));
 		// Each call adds another pair of focus listeners, since `addListener` accumulates; the key
 		// handlers are replaced instead, because `setOnKeyTyped` keeps only one.
 		loadListeners();
@@ -88,8 +88,8 @@
 		// Removing "." turns grouped text back into digits, e.g. "12.345" becomes 12345. A blank
 		// field would not parse, but the focus listener replaces blank text with "0" when the
 		// field loses focus.
-		getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(estrato).setProduccionRecolectada(Integer.parseInt(textFieldProduccionRecolectada.getText().replace(".", "")));
-		getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(estrato).setArbolesRecolectadosTotalmente(Integer.parseInt(textFieldArbolesRecolectadosTotalmente.getText().replace(".", "")));
+		getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(estrato).setProduccionRecolectada(parsearValor(textFieldProduccionRecolectada));
+		getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaFrutosSecos().getEstrato().get(estrato).setArbolesRecolectadosTotalmente(parsearValor(textFieldArbolesRecolectadosTotalmente));
 		// Both values are stored before the origin recalculates, so the calculation sees the new
 		// pair.
 		controladorOrigen.realizacionCalculos();
@@ -101,37 +101,46 @@
 	
 	private void loadListeners() {
 		
-		// Typed keys are checked by `numericValidationAndLength` with a length argument of 9 here
-		// and 5 for the trees field.
-		textFieldProduccionRecolectada.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 9)));		
-		textFieldProduccionRecolectada.focusedProperty().addListener(new ChangeListener<Boolean>() {
+		// Typed keys are checked by `numericValidationAndLength` with a length argument of 9 for
+		// the production field and 5 for the trees field.
+		configurarCampoNumerico(textFieldProduccionRecolectada, 9);
+		configurarCampoNumerico(textFieldArbolesRecolectadosTotalmente, 5);
+		
+	}
+	
+	/**
+	 * Attaches the key-typed validation and the focus-lost normalisation to one numeric field.
+	 */
+	private void configurarCampoNumerico(JFXTextField campo, int longitudMaxima) {
+		campo.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, longitudMaxima)));
+		campo.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				// Runs only when focus is lost (`newValue` false): blank becomes "0", then the
 				// text is parsed without "." and formatted again. Re-formatting already grouped
 				// text therefore gives the same result.
 				if (!newValue) {
-					if (StringUtils.isBlank(textFieldProduccionRecolectada.getText())) {
-						textFieldProduccionRecolectada.setText("0");
+					if (StringUtils.isBlank(campo.getText())) {
+						campo.setText("0");
 					}
-					textFieldProduccionRecolectada.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldProduccionRecolectada.getText().replace(".", ""))));
+					campo.setText(FormatUtils.integerToStringFormatted(parsearValor(campo)));
 				}
 			}
 		});
-		
-		textFieldArbolesRecolectadosTotalmente.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 5)));		
-		textFieldArbolesRecolectadosTotalmente.focusedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if (!newValue) {
-					if (StringUtils.isBlank(textFieldArbolesRecolectadosTotalmente.getText())) {
-						textFieldArbolesRecolectadosTotalmente.setText("0");
-					}
-					textFieldArbolesRecolectadosTotalmente.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldArbolesRecolectadosTotalmente.getText().replace(".", ""))));
-				}
-			}
-		});
-		
+	}
+	
+	/**
+	 * Formats a stored value for display, showing null as "0".
+	 */
+	private String formatearValor(Integer valor) {
+		return valor != null ? FormatUtils.integerToStringFormatted(valor) : "0";
+	}
+	
+	/**
+	 * Reads the field text as a whole number after removing the "." grouping.
+	 */
+	private int parsearValor(JFXTextField campo) {
+		return Integer.parseInt(campo.getText().replace(".", ""));
 	}
 	
 	/**
